The call helpers can read a channel id and subject from a call's metadata, but they offer no way to produce that metadata. Both group kinds translate to the same media flow, so code starting a call has to know the raw keys itself, or a channel call is taken for a custom group. Callers should be able to get metadata for a chosen call type, with an optional channel id, subject and further entries, that the existing readers understand. Contradictory input, or an id that would not read back exactly, should be refused. Existing readers must behave as before.

The helpers translate in both directions between the app's call type and the library's media flow, but the two directions are not equal. Going out, WEBRTC becomes P2P and every other MainCallType becomes SFU. Coming back, getMainCallType also uses isChannelCall to tell the group kinds apart. So the group kind travels in the metadata and not in the flow, and these helpers only know how to read it.

The reading side is small. isChannelCall fetches "cid" from the metadata and falls back to null when there is no metadata. getChannelId fetches the same key and turns the value into text. getChannelSubject fetches "csb" and returns its toString when it is not null. The keys are bare string literals at each of the three reads, so whoever fills the metadata has to repeat them and also know which value shape the reader accepts.

A concrete case shows the gap. Take WEBRTC_GROUP with channel 42 and subject "News". toMediaFlow gives SFU, and it gives SFU for WEBRTC_CUSTOM_GROUP too. If the starter forgets "cid" or misspells it, isChannelCall returns false, and getMainCallType then reports a custom group. Nothing fails at the moment the mistake is made; it only shows later as the wrong kind of call.

Other code leans on the same distinction. WebRTCInteractor picks WEBRTC_GROUP for an SFU call only when getChannelId is not null, while ActiveCallsAdapter picks the default avatar from isChannelCall. Those two tests can disagree: a "cid" of "abc" is a value, so isChannelCall says true, but it does not parse, so getChannelId gives null. A writer that only accepts a Long id keeps both in agreement for the metadata it builds.

So I add toMetadata, which takes the call type, a nullable Long id, a nullable subject and a nullable map of further entries, and returns a new map. For the example above it returns "cid" mapped to 42 and "csb" mapped to "News". Read back, the id goes through the text "42" and comes out as 42, the subject comes out as "News", and isChannelCall is true. With WEBRTC_CUSTOM_GROUP and nulls it returns an empty map, and isChannelCall is false.

I considered exposing just the two keys as public constants. That would stop misspellings, but the caller would still decide when to write them, and a custom group could still carry an id. Taking the MainCallType as the first argument puts the rule where the reverse rule already lives. The keys become private constants instead, shared by the readers and the new method, so the two sides cannot drift apart. Their values stay "cid" and "csb", because whatever is on the other end of a call probably depends on them.

The id needs care because of how it is read. getChannelId documents that it parses the text as a double and truncates it to a long. A double holds whole numbers exactly only up to 2 to the 53rd power, and beyond that some are rounded. An id of 9007199254740993 therefore reads back as 9007199254740992, which is a different channel. I do not want a writer that quietly produces metadata naming the wrong channel.

One answer is to make the reader exact for whole numbers. I leave that alone: it would change what getChannelId returns today, and an installed app that receives the call probably still rounds. Refusing the id when the metadata is built is the safer choice, since it fails at the place where the id is known to be wrong for this format. The check compares the id with its own trip through a double, so 9007199254740992 passes and 9007199254740993 is refused. Ordinary ids never come near that limit.

Contradictory input is refused as well. WEBRTC_GROUP without an id would come back as a custom group, so it throws IllegalArgumentException. An id or a subject passed with any other type throws too. I could ignore those arguments silently, but then a caller who picked the wrong type would lose the channel without a hint, which is the very confusion this is meant to end. A null subject for a channel is fine: the key is simply left out, and getChannelSubject already returns null when it finds no value.

The further entries matter because metadata is a general map and may hold keys these helpers know nothing about. They are copied into a fresh HashMap, so the map passed in is never changed, and null is accepted because the readers themselves allow a call without metadata. The two channel keys are removed from the copy before anything is written. That allows reusing the metadata of a channel call to start a custom group, where a leftover "cid" would otherwise turn it back into a channel call.

The same removal helps between two channels. If the supplied entries carry "cid" 7 and "csb" "Old", and the caller asks for channel 42 with no subject, the result has "cid" 42 and no "csb". Merely overwriting would leave "Old" attached to channel 42. All entries other than those two come through untouched, null values included, since a HashMap accepts them.

The three readers keep their control flow and only swap the literal for the constant, so what they return is the same as now. The only new import is HashMap. I also want the comments to tell the full story: the header mentions the writing side, getChannelId says that large ids are rounded, and toMediaFlow points to where the group kind is kept.

One thing I still have to check is how existing senders store the id. I put in a Long, which the reader here accepts because it only looks at the value's text. Should the library pass metadata through JSON, a number might arrive as 42.0, and that also reads back as 42. If other clients insist on a string, the stored type would need another look before callers move over to toMetadata.

A test should pin down the round trip first: channel 42 with "News" reads back as the same id and subject, and a custom group reads back as no channel. Then it should cover stale channel keys in the supplied map, that map staying unmodified, and a null map. For refusals I would test a channel call without an id, a WEBRTC call with an id, a custom group with only a subject, and the pair 9007199254740992 and 9007199254740993 on either side of the exactness check.

@@ -3,8 +3,9 @@
  * participants and read a channel id and subject from metadata keys "cid" and "csb". They also
  * attach a video track to a texture view without letting failures escape. Others translate between
  * the app's MainCallType and the library's MediaFlow, with getMainCallType also using
- * isChannelCall to tell group kinds apart. The enum switches read WhenMappings tables, built once
- * when that class loads.
+ * isChannelCall to tell group kinds apart. toMetadata is the writing side: it builds the metadata
+ * that these readers expect, so that the group kind of a new call is not lost. The enum switches
+ * read WhenMappings tables, built once when that class loads.
  */
 package com.sollerix.waafi_v2.uicalls.utils.extensions;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 public final class CallExtensionsKt {
    private static int stateA;
    private static int stateB;
+
+   // Metadata keys shared by the readers and by toMetadata. The other end of a call reads the same
+   // keys, so their values must not change.
+   private static final String CHANNEL_ID_KEY = "cid";
+   private static final String CHANNEL_SUBJECT_KEY = "csb";
 
 
    static {
@@ -83,7 +90,7 @@
          step = stateA + 89;
          stateB = step % 128;
          parity = step % 2;
-         channelId = metadata.get("cid");
+         channelId = metadata.get(CHANNEL_ID_KEY);
       } else {
          channelId = null;
       }
@@ -102,6 +109,9 @@
     * Reads "cid", turns it into text, parses it as a double and truncates it to a long. For
     * example, "42" gives 42 and "42.9" gives 42. Text that does not parse, a missing key or null
     * metadata all give null.
+    *
+    * <p>Large ids that a double cannot hold exactly come back rounded. toMetadata refuses to write
+    * such ids.
     */
    public static final Long getChannelId(Call call) {
       int step = 2%2;
@@ -126,7 +136,7 @@
             }
          }
 
-         Object channelId = metadata.get("cid");
+         Object channelId = metadata.get(CHANNEL_ID_KEY);
          if(channelId != null) {
             String text = channelId.toString();
             if(text != null) {
@@ -172,7 +182,7 @@
          step = stateB + 55;
          stateA = step % 128;
          int parity = step % 2;
-         Object subject = metadata.get("csb");
+         Object subject = metadata.get(CHANNEL_SUBJECT_KEY);
          if(subject != null) {
             step = stateA + 121;
             stateB = step % 128;
@@ -208,7 +218,92 @@
    }
 
    /**
-    * WEBRTC maps to P2P. Every other MainCallType falls to the default and becomes SFU.
+    * Builds the metadata for starting a call of the given type. Together with the flow from
+    * toMediaFlow it lets getMainCallType tell WEBRTC, WEBRTC_GROUP and WEBRTC_CUSTOM_GROUP apart
+    * again. The flow alone cannot do that, because both group kinds become SFU.
+    *
+    * <p>The entries of base are copied into a new map, and base itself is left as it is. Channel
+    * entries found in base are never carried over, so the metadata of a channel call can serve as
+    * the base of a custom group call.
+    *
+    * @param type the kind of call about to start
+    * @param channelId the channel of a WEBRTC_GROUP call, null for every other type
+    * @param subject the subject of that channel or null to leave it out, null for every other type
+    * @param base further entries to send along, or null when there are none
+    * @return a new map that the caller may change
+    * @throws IllegalArgumentException if a WEBRTC_GROUP call has no channel id, if its id would
+    *         not be read back exactly, or if another type comes with an id or a subject
+    */
+   public static final Map<String, Object> toMetadata(
+         MainCallType type, Long channelId, String subject, Map<String, ?> base) {
+      Intrinsics.checkParameterIsNotNull(type, "");
+      if(type != MainCallType.WEBRTC_GROUP) {
+         requireNoChannelDetails(type, channelId, subject);
+         return copyWithoutChannel(base);
+      }
+
+      requireReadableChannelId(channelId);
+      Map<String, Object> metadata = copyWithoutChannel(base);
+      metadata.put(CHANNEL_ID_KEY, channelId);
+      // Without a subject the key stays absent, which getChannelSubject reports as null.
+      if(subject != null) {
+         metadata.put(CHANNEL_SUBJECT_KEY, subject);
+      }
+
+      return metadata;
+   }
+
+   /**
+    * Copies every entry except the two channel entries. A null base gives an empty map.
+    */
+   private static Map<String, Object> copyWithoutChannel(Map<String, ?> base) {
+      Map<String, Object> copy = new HashMap<>();
+      if(base != null) {
+         copy.putAll(base);
+         // A leftover id would turn a custom group into a channel call, and a leftover subject
+         // would end up on the wrong channel.
+         copy.remove(CHANNEL_ID_KEY);
+         copy.remove(CHANNEL_SUBJECT_KEY);
+      }
+
+      return copy;
+   }
+
+   /**
+    * Only a WEBRTC_GROUP call belongs to a channel. Channel details on any other type mean that the
+    * caller picked the wrong type, so they are refused rather than dropped.
+    */
+   private static void requireNoChannelDetails(MainCallType type, Long channelId, String subject) {
+      if(channelId != null) {
+         throw new IllegalArgumentException("Channel id given for a call of type " + type.name());
+      }
+
+      if(subject != null) {
+         throw new IllegalArgumentException(
+               "Channel subject given for a call of type " + type.name());
+      }
+   }
+
+   /**
+    * Accepts only ids that getChannelId returns unchanged. It reads them through a double, so the
+    * same conversion is tried here. For example, 9007199254740993 would be read back as
+    * 9007199254740992 and is refused.
+    */
+   private static void requireReadableChannelId(Long channelId) {
+      if(channelId == null) {
+         throw new IllegalArgumentException("A channel call needs a channel id");
+      }
+
+      long readBack = (long)channelId.doubleValue();
+      if(readBack != channelId.longValue()) {
+         throw new IllegalArgumentException(
+               "Channel id " + channelId + " would be read back as " + readBack);
+      }
+   }
+
+   /**
+    * WEBRTC maps to P2P. Every other MainCallType falls to the default and becomes SFU. The group
+    * kind is not part of the flow; toMetadata puts it into the call's metadata.
     */
    public static final MediaFlow toMediaFlow(MainCallType type) {
       int step = 2%2;
